Every piece of code that updates one of the two number fields has to pick the right slot and work out a copy$default bit mask by hand. For example, a routing reset text is stored by passing 239, and the routing field state by clearing bit 4. One wrong bit or a wrong slot silently overwrites the other field. The UI state should offer per-field reads and per-field updates keyed by the field type, so callers say which field they mean rather than computing masks. Existing callers and masks must keep working unchanged.

The snapshot holds two parallel pairs of fields. One pair is routingNumberState and shouldResetRoutingNumberText, the other is accountNumberState and shouldResetAccountNumberText. Each TextFieldState already knows which field it belongs to, through its type, and TextFieldType is the enum the rest of the program uses to name a field. Yet the snapshot offers no way to go from a TextFieldType to the matching slot. The only getters are getScreen, getRoutingResetText and getAccountResetText, and each names a slot outright.

Writing works the same way. The one update path is the static copy$default, which takes all eight fields plus a mask in which each set bit keeps the old value. The view model's setResetText takes a TextFieldType and a ResetText, then calls copy$default with resetText in the routing reset slot and mask 239. That is 255 with bit 16 cleared, so only shouldResetRoutingNumberText changes. The digit handler builds a routing TextFieldState and passes it positionally in the same way. Every such site repeats two decisions: which argument position, and which bit to clear. Get either wrong and the call still compiles and runs, quietly replacing the other field or leaving the intended one untouched.

The need, then, is a small per-field API on the snapshot itself. There should be reads keyed by TextFieldType, and copies that replace one field's entry or one field's reset request while keeping the other seven fields. The masks should live in one place, next to the field types they belong to.

For reads I want getTextFieldState(type) and getResetText(type). Each checks type with Intrinsics.checkNotNullParameter, as the rest of the file does for its parameters, and returns the routing slot for ROUTING_NUMBER and the account slot for ACCOUNT_NUMBER. The constructor lets the text-field and reset-text slots be null, so these reads can return null, and their doc comments say so. I also add isFieldValid(type), which returns false for a null entry and otherwise returns the entry's isValid. Probably the most common reason to read a field by type is to ask whether it is valid, and folding the null case in keeps callers from writing that check themselves.

For writes, the question is where the masks come from. One option is a switch inside each new method that maps the type to a constant. That works, but it spreads the mask table over two methods. The other option is to let each TextFieldType constant carry its own masks, since the enum already carries per-field data in stringResId. I take the second. ROUTING_NUMBER gets a state mask of 251, which is 255 with bit 4 cleared, and a reset mask of 239, with bit 16 cleared. ACCOUNT_NUMBER gets 247, with bit 8 cleared, and 223, with bit 32 cleared. The enum constructor grows from one int to three. Enum constructors are private to the enum, so no caller is affected. The two mask getters are package-private rather than public, because they are plumbing for the snapshot and should not become part of the public surface.

With masks on the enum, withTextFieldState(fieldState) needs no type argument. It reads fieldState.type and passes fieldState into both the routing and the account positions of copy$default, with the state mask for that type. Only the position whose bit is clear is used. The other position is discarded because its bit is set. The slot is therefore decided by the entry itself, and a routing entry cannot land in the account slot. withResetText(type, resetText) does the same for reset requests, passing resetText into both reset positions with that type's reset mask. Both methods null-check their arguments in the file's style.

Going through copy$default, rather than calling the constructor directly, keeps the new copies consistent with the existing ones. In particular it keeps the behaviour that copy$default null-checks the chosen values. If a snapshot was built with a null in a kept text-field or reset-text slot, withTextFieldState throws just as a hand-written copy$default call would. I note this in the doc comment rather than changing it, since the task is about choosing the field, not about null handling.

In every new call the noError argument is false, and the screen, button and error arguments are null. All of those bits are set in the masks (1, 2, 64 and 128), so the existing values are kept and the placeholder arguments are never read. 251 sets every bit but 4, 247 every bit but 8, 239 every bit but 16 and 223 every bit but 32, which I checked against copy$default's tests of 1, 2, 4, 8, 16, 32, 64 and 128.

Here is a concrete case. Take a snapshot whose routingNumberState is TextFieldState("021000021", ROUTING_NUMBER, true) and whose accountNumberState is TextFieldState("", ACCOUNT_NUMBER, false). Today, storing an account entry of "12345" means calling copy$default with the new state in the fourth argument and mask 247. Put it in the third argument by mistake and the call throws, because bit 4 is set, so that argument is dropped and the null in the fourth argument becomes accountNumberState. With the new method, withTextFieldState(new TextFieldState("12345", ACCOUNT_NUMBER, true)) reads mask 247 from ACCOUNT_NUMBER. The routing entry stays "021000021", valid, and the account entry becomes "12345", valid. Afterwards isFieldValid(ACCOUNT_NUMBER) is true and getTextFieldState(ROUTING_NUMBER) returns the untouched routing entry.

A second case is the reset request. withResetText(ROUTING_NUMBER, new ResetText(false)) produces the same snapshot as the view model's present copy$default call with mask 239, because it is that mask. withResetText(ACCOUNT_NUMBER, new ResetText(false)) uses 223 and changes only shouldResetAccountNumberText. This matches what the Compose screen asks for when it calls setResetText with a field type and ResetText(false).

Nothing existing changes behaviour. copy$default, the constructor, equals, hashCode, toString and the three named getters stay as they are, so the view model's 239 call and the digit handler's positional call compile and act as today. Moving those callers onto the new methods is a natural follow-up, but it belongs in their own files. TextFieldType.getStringResId still returns the same resource ids, which the screen reads through accountNumberState.textFieldType.stringResId. The added enum constructor parameters change no stored or transmitted format, because the enum is only used in memory.

The comments need to follow. The class header gains a sentence about per-field reads and copies. The TextFieldType doc explains the two masks and which bit each clears. The ResetText and TextFieldState docs each gain a sentence pointing to the per-field copy that stores them by type, so a reader of those nested classes finds the safe way in.

A test should pin down four things. First, for each type, withTextFieldState and withResetText change exactly one field and leave the other seven equal by the class's own equals. Second, withResetText(ROUTING_NUMBER, r) equals copy$default(state, null, null, null, null, r, null, null, false, 239), and the account variant equals the mask-223 call with r in the sixth position. Third, getTextFieldState and getResetText return the slot matching the type. Fourth, isFieldValid returns false for a snapshot built with a null entry, and withTextFieldState throws when a kept slot is null, as copy$default does.

@@ -4,7 +4,8 @@
  * current error and a no-error flag. Every change builds a new snapshot through copy$default,
  * where a bit mask picks which fields keep their old values. BankAccountManualViewModel publishes
  * each snapshot on its state flow. Equality and hashing cover all eight fields. The nested enums
- * carry string resource ids for validation and error messages.
+ * carry string resource ids for validation and error messages. Either number field can be read or
+ * replaced by its TextFieldType, without picking a slot or a copy$default mask by hand.
  */
 package app.bankaccount;
 
@@ -133,6 +134,33 @@
     }
 
     /**
+     * The entry for the given field: routingNumberState for ROUTING_NUMBER and
+     * accountNumberState for ACCOUNT_NUMBER. The result is null only if that field was built
+     * with null.
+     */
+    public final TextFieldState getTextFieldState(TextFieldType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type == TextFieldType.ROUTING_NUMBER ? this.routingNumberState : this.accountNumberState;
+    }
+
+    /**
+     * The reset request for the given field, chosen the same way as getTextFieldState.
+     */
+    public final ResetText getResetText(TextFieldType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type == TextFieldType.ROUTING_NUMBER ? this.shouldResetRoutingNumberText : this.shouldResetAccountNumberText;
+    }
+
+    /**
+     * Whether the given field's entry exists and was judged valid. A null entry counts as not
+     * valid.
+     */
+    public final boolean isFieldValid(TextFieldType type) {
+        TextFieldState fieldState = getTextFieldState(type);
+        return fieldState != null && fieldState.isValid;
+    }
+
+    /**
      * Only currentScreen, buttonState and errorState are checked, and all three checks run before
      * any field is assigned. The rest are stored as given, with no copying.
      */
@@ -151,17 +179,53 @@
     }
 
     /**
+     * A copy with the entry for fieldState's own type replaced and the other seven fields kept.
+     * The type inside fieldState picks the slot, so a routing entry can never land in the
+     * account slot. Like copy$default, this throws if a kept text-field or reset-text value is
+     * null.
+     */
+    public final BankAccountManualUiState withTextFieldState(TextFieldState fieldState) {
+        Intrinsics.checkNotNullParameter(fieldState, "fieldState");
+        return copy$default(this, null, null, fieldState, fieldState, null, null, null, false, fieldState.type.getStateKeepMask());
+    }
+
+    /**
+     * A copy with the reset request for the given field replaced and the other seven fields
+     * kept. For ROUTING_NUMBER the mask is 239, which clears only bit 16.
+     */
+    public final BankAccountManualUiState withResetText(TextFieldType type, ResetText resetText) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(resetText, "resetText");
+        return copy$default(this, null, null, null, null, resetText, resetText, null, false, type.getResetKeepMask());
+    }
+
+    /**
      * Tags which field a TextFieldState belongs to. Its resource id is the invalid-number message
-     * for that field.
+     * for that field. Each constant also carries the two copy$default masks that replace only its
+     * own slot: the state mask clears bit 4 (routing) or 8 (account), and the reset mask clears
+     * bit 16 (routing) or 32 (account). Every other bit is set, so the rest is kept.
      */
     public enum TextFieldType {
-        ROUTING_NUMBER(R.string.accountRoutingLinking_validationError_invalidRoutingNumber),
-        ACCOUNT_NUMBER(R.string.accountRoutingLinking_validationError_invalidAccountNumber);
+        ROUTING_NUMBER(R.string.accountRoutingLinking_validationError_invalidRoutingNumber, 251, 239),
+        ACCOUNT_NUMBER(R.string.accountRoutingLinking_validationError_invalidAccountNumber, 247, 223);
 
         private final int stringResId;
 
-        TextFieldType(int stringResId) {
+        private final int stateKeepMask;
+        private final int resetKeepMask;
+
+        TextFieldType(int stringResId, int stateKeepMask, int resetKeepMask) {
             this.stringResId = stringResId;
+            this.stateKeepMask = stateKeepMask;
+            this.resetKeepMask = resetKeepMask;
+        }
+
+        final int getStateKeepMask() {
+            return this.stateKeepMask;
+        }
+
+        final int getResetKeepMask() {
+            return this.resetKeepMask;
         }
 
         public final int getStringResId() {
@@ -202,6 +266,7 @@
     /**
      * A request to overwrite a field's shown text, holding whether to act and the text to put
      * back. resetTextFields builds these with shouldReset true and the stored numbers.
+     * withResetText stores one for a given field without a hand-picked mask.
      */
     public static final class ResetText {
         public final boolean shouldReset;
@@ -248,6 +313,7 @@
     /**
      * One field's entry: its text, which field it is, and whether the caller judged it valid.
      * Validity is not computed here but passed in, as onTextChanged and resetTextFields do.
+     * withTextFieldState stores an entry in the slot that matches its type.
      */
     public static final class TextFieldState {
         public final boolean isValid;
